The fiscal profile form test only covers a picker that comes back with a photo. Closing the picker without choosing one is an ordinary thing for a user to do, so the test should also check that the form keeps its state and still accepts a photo afterwards.

The test fills in two fields, taps "Tocá para subir foto del frente de tu cédula", and answers the started request with `Activity.RESULT_OK` and an `Intent` that carries the `foto` URI. It then taps "Guardar". That is the only answer the picker ever gives here, so a form that fails on a cancelled result, or that drops what was typed when one arrives, would still pass.

The cheapest place to cover this is the same form, just before the real photo is chosen. A separate test would have to repeat the sign-up, the flags and the navigation only to reach this button. It would also lose the most useful part, which is that a cancelled attempt is followed by a successful one and a save. Both attempts need the same tap and the same handling of `nextStartedActivityForResult`, so I move that sequence into a private helper that takes the result code and the data. The data parameter is nullable, because a cancelled picker returns no `Intent`.

With the present lines the picker gets one answer, `RESULT_OK` with `content://fotos/cedula.jpg`. With the new lines it first gets `RESULT_CANCELED` with null. After that answer the photo prompt must still be there and "rita@example.com" must still be in the form. The second answer is the same `RESULT_OK` with the same URI, and the test goes on to "Guardar" as it does today.

I check the e-mail rather than the cédula number, because a cédula field could well format its digits, and the check should not depend on that. I call `waitForIdle` before the checks so that they read the form after it has handled the cancelled result. The form's own handling of a missing URI is outside this test; it probably ignores it, and these checks pin that down.

@@ -70,6 +70,15 @@
         RemoteConfig.refresh()
     }
 
+    /** Taps the form's photo button and answers the picker it opens with [resultCode] and [data]. */
+    private fun answerPhotoPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("Tocá para subir foto del frente de tu cédula").performScrollTo().performClick()
+        rule.runOnIdle {
+            val pedido = shadowOf(rule.activity).nextStartedActivityForResult
+            shadowOf(rule.activity).receiveResult(pedido.intent, resultCode, data)
+        }
+    }
+
     @Test fun theFormSavesWithThePhotoAndTheProfileThenFollowsTheSavedPadron() {
         val user = runBlocking {
             setSupabaseAppContext(RuntimeEnvironment.getApplication())
@@ -97,14 +106,15 @@
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("112340567")
         fields[2].performScrollTo().performTextInput("rita@example.com")
+        // The picker closed without a photo: the form keeps what was typed and still asks for the photo.
+        answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        check(rule.exists("Tocá para subir foto del frente de tu cédula"))
+        check(rule.exists("rita@example.com"))
         // The photo of the cédula's front, as the picker hands it back.
         val foto = Uri.parse("content://fotos/cedula.jpg")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(foto, "jpg".byteInputStream())
-        rule.onNodeWithText("Tocá para subir foto del frente de tu cédula").performScrollTo().performClick()
-        rule.runOnIdle {
-            val pedido = shadowOf(rule.activity).nextStartedActivityForResult
-            shadowOf(rule.activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(foto))
-        }
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(foto))
         rule.onNodeWithText("Guardar").performScrollTo().performClick()
         rule.waitUntil(20_000) { !rule.exists("Nombre comercial") }
         val path = SupabaseStub.admin("select cedula_photo_path from tax_profiles where user_id = ?::uuid and cedula = '112340567'", user)!!
